The navigation drawer ignores a screen that locks it open. The action-bar icon treats any lock mode other than "locked closed" as free to toggle. It therefore closes a drawer the screen wants permanently visible, and it swallows the icon press that the activity would otherwise handle. Picking an entry also closes a locked-open drawer before the next screen starts, so on returning the menu is hidden and cannot be swiped back. The drawer should respect the screen's lock in both directions: only an unlocked drawer is opened or closed by these actions.

Today the icon handling in `onOptionsItemSelected` checks three things before toggling. The item must be `android.R.id.home`, a drawer must be set up, and `getDrawerLockMode(mFragmentContainerView)` must differ from `LOCK_MODE_LOCKED_CLOSED`. The last check is the weak one. It only excludes one of the two locked states. A screen that sets `LOCK_MODE_LOCKED_OPEN` passes the test exactly like an unlocked one.

Take a drawer locked open that is currently showing. The lock mode is not `LOCK_MODE_LOCKED_CLOSED`, so the branch is taken. `isDrawerOpen` is true, so `closeDrawer` runs, and the method returns true. The drawer the screen wanted always visible slides away. Because it is locked, the user cannot swipe it back; only a second tap on the icon brings it back. Returning true also means the activity never sees the home press, so whatever it does with the icon on a locked screen is skipped. The class comment already says that the icon opens the drawer "when the screen has unlocked it", but it does not say what the icon does with a drawer locked open.

The item click listener has the same flaw in a different form. It calls `closeDrawer` unconditionally whenever `mDrawerLayout` is set, then calls `NavigationTabFragment.openScreen`. On a locked-open screen this hides the menu before the new screen starts. When the user comes back, the drawer is closed on a screen that was meant to keep it open.

The cleanest correction is to ask one question in both places: does the screen leave the drawer to the user? That means the lock mode equals `LOCK_MODE_UNLOCKED`. I put this in a small private helper, `isDrawerUnlocked`. It also absorbs the existing `mDrawerLayout != null` check, so the question that used to be spelled out inline in two slightly different ways now reads the same in both callers. I considered adding a second explicit comparison against `LOCK_MODE_LOCKED_OPEN` next to the existing one. An equality test against the unlocked mode says what is meant, though, and it also stays right if the support library reports other modes.

With the helper, the icon toggles only an unlocked drawer. For either locked state the method falls through to `super.onOptionsItemSelected(item)`. That is what already happens for `LOCK_MODE_LOCKED_CLOSED`, so the two locked states now behave alike. The activity gets the home press whenever the drawer is not the user's to move. The item click closes the drawer only when it is unlocked. Navigation itself is unchanged: `openScreen` is still called with the same position in every case.

Edge cases follow from the helper. If `setUp` has not run, `mDrawerLayout` is null and the helper returns false. The icon then goes to `super`, and the click simply navigates without touching the drawer, exactly as now. A drawer locked closed behaves as before for the icon. For the click, the list is normally not reachable while locked closed. If it were open anyway, it now stays as the screen set it instead of being closed behind the lock.

Two concrete cases. An unlocked, closed drawer (mode `LOCK_MODE_UNLOCKED`): the home press opens it and returns true, before and after. A drawer locked open and showing (mode `LOCK_MODE_LOCKED_OPEN`): today the home press closes it and returns true. With the new lines the drawer stays open and the result is whatever `super.onOptionsItemSelected` returns. Tapping an entry on that second screen today closes the drawer and navigates. Now it only navigates.

Callers are unaffected in signature. Activities call `setUp(R.id.navigation_drawer_fragment, mDrawerLayout)` and look the fragment up by id. Several of them, such as `WebViewActivity` and `PianificaPercorsoActivity`, end their own `onOptionsItemSelected` with the super call. A locked screen's home press now probably reaches that handling instead of being consumed here, which is the intended difference. The class comment needs to say that locked drawers, open or closed, are left alone. The comment on `setUp` can mention that the lock mode is read from the given layout each time.

A test should pin the matrix of lock modes against both actions. Home on an unlocked drawer toggles it and returns true. Home on either locked mode leaves `isDrawerOpen` unchanged and does not return true from the drawer branch. An item click on a locked-open drawer leaves it open and still opens the chosen screen. An item click on an unlocked drawer closes it.

@@ -14,8 +14,9 @@
 import it.jalrofen.roma.R;
 
 /**
- * Side menu with the destinations of the tab bar plus the settings. The action-bar icon opens it
- * when the screen has unlocked it.
+ * Side menu with the destinations of the tab bar plus the settings. The action-bar icon opens and
+ * closes it only when the screen has unlocked it; a drawer that the screen locks, either open or
+ * closed, is left as the screen set it and the icon goes to the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,7 +40,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mDrawerLayout != null) {
+				// a drawer locked open must stay visible, or the user could not swipe it back
+				if (isDrawerUnlocked()) {
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 				}
 				NavigationTabFragment.openScreen(getActivity(), position);
@@ -50,7 +52,8 @@
 
 	/**
 	 * @param fragmentId id of this fragment in the activity's layout
-	 * @param drawerLayout the layout that holds the drawer
+	 * @param drawerLayout the layout that holds the drawer; its lock mode is read on every use, so a
+	 *            screen may lock or unlock the drawer at any time
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -59,8 +62,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && mDrawerLayout != null
-				&& mDrawerLayout.getDrawerLockMode(mFragmentContainerView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+		// a locked drawer, open or closed, leaves the icon to the activity
+		if (item.getItemId() == android.R.id.home && isDrawerUnlocked()) {
 			if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
 			} else {
@@ -72,6 +75,15 @@
 	}
 
 	/**
+	 * @return true if the drawer is set up and the screen lets the user open and close it, false if
+	 *         it is not set up yet or the screen keeps it locked open or closed
+	 */
+	private boolean isDrawerUnlocked() {
+		return mDrawerLayout != null
+				&& mDrawerLayout.getDrawerLockMode(mFragmentContainerView) == DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+
+	/**
 	 * Implemented by the activities that hold the drawer; it asks nothing of them.
 	 */
 	public interface NavigationDrawerCallbacks {
